The pen introduction dialog always opens on its first page ("audio on demand"). Screens that want to show one feature, or only the final confirm page, cannot open it at another page. There is a second gap. After the dialog is recreated, for example on rotation, the title, description and indicator are reset to entry 0, whatever page the pager shows. Callers should be able to create the dialog through `PenInfoDialog.newInstance(startPage)` to open it at a chosen page. Out-of-range values should fall back to the nearest valid page. A recreated dialog should keep its texts and indicator on the page that was showing. Plain `new PenInfoDialog()` must keep opening on page 0.

Today the dialog's start position is fixed in two places in onActivityCreated. After initData fills the two lists, the code sets tvTitle and tvInfo from titleList.get(0) and infoList.get(0). It then attaches the adapter without ever calling setCurrentItem, so the pager sits on page 0. The title and description change only inside onPageSelected, which also calls setIndicatePointStatus. Nothing at start-up touches the indicator container, so the first highlighted line is whatever the layout declares, probably the first one.

This leaves no way to open the dialog anywhere but the first page. A screen that wants to explain only the voice assistant, or jump straight to the confirm page held by PenInfoSecondItemFragment at index 4, has to show the whole sequence from the start. The fix has to live here, because only this class knows which index pairs with which title, description and fragment.

The same fixed start also shows up on recreation. A recreated dialog runs onActivityCreated again with new lists and new fragments, and sets the texts to entry 0. The ViewPager's own saved position is probably restored afterwards, when the view state comes back. If the user was on page 3 before rotating, the pager may come back on page 3 while the title still reads the page-0 title, and onPageSelected does not fire for a restore to the same position. So the page and its text can disagree.

I will use the usual DialogFragment pattern: a static newInstance(int startPage) that puts the value into an arguments Bundle. The other route the code suggests is a constructor parameter, the way PenInfoFirstItemFragment takes a drawable id. That does not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Arguments do survive. The no-argument constructor stays, so existing `new PenInfoDialog()` calls keep working. With no arguments, the start page resolves to 0.

For recreation I will not rely on the pager's restored state. In onActivityCreated, which is where the texts are set, that state is probably not restored yet. Instead the class keeps a currentPage field and writes it out in onSaveInstanceState. The order of precedence is: the saved page if present, otherwise the ARG_START_PAGE argument, otherwise 0. A dialog opened at page 4 whose user swiped back to page 1 before rotating should come back on page 1, not page 4.

The shared work of showing a page moves into one helper, showPage. It records currentPage, sets both texts from the lists at that position, and calls setIndicatePointStatus. onPageSelected calls it with the selected position, and start-up calls it with the resolved start page. This keeps the index-pairing rule from the titleList comment in one spot rather than two copies that could drift apart. It also means the indicator is now set explicitly on first show. When the start page is 0, that sets line 0 to pen_info_line_pre and the others to pen_info_line_nor, which is probably what the layout already declares. For any other start page, the explicit call is the only thing that makes the indicator correct.

Ordering matters in onActivityCreated. I call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Done the other way, the jump could also run through onPageSelected and repeat the work. So the listener only sees real user swipes, and showPage is applied once, directly. Passing false avoids animating through the earlier pages when the dialog opens.

Clamping covers the edge cases. A caller could pass a negative index, or one at or past the page count. Either way, titleList.get and infoList.get would throw IndexOutOfBoundsException, and setIndicatePointStatus would highlight nothing. The resolver takes the page count from fragments.size() instead of a literal 5, so it follows the page list if pages are added later. It clamps into 0 to pageCount - 1: with the five pages here, -1 gives 0 and 9 gives 4. The setIndicatePointStatus loop still hard-codes five children. That is unrelated to choosing a start page, so I leave it alone.

Two examples make the behaviour concrete. With new PenInfoDialog() and no saved state, the present lines show the audio_on_demand title, its info text and the first page. The new lines resolve 0 from the missing arguments and show the same texts and page, now with line 0 explicitly highlighted. With newInstance(4), the present code has no such entry point. The new code resolves 4 and puts the pager on PenInfoSecondItemFragment. It shows the function_finish title and function_finish_info text, with the fifth indicator line set to pen_info_line_pre.

Saving is cheap: onSaveInstanceState calls super and then puts currentPage under its own key. I check containsKey before reading the saved value. Otherwise, a Bundle saved by the framework for some other reason would read as 0 and silently override the start-page argument. Both keys are private constants, since no other class needs them. newInstance is public, because callers must name it.

Comments have to follow. The class header says onActivityCreated "shows entry 0", and the remark above initData says the setText calls below read entry 0. Both become false, so the header will describe the start page being resolved from saved state or arguments. The initData remark will say it must run before showPage, which reads the start page's entry of each list.

Nothing else in the class needs to change. onCreateView still inflates and stores the view, the cancel settings stay as they are, and the close listener still calls dismiss. The lists are still built in the same order, so the pairing of titles, descriptions and fragments is unchanged.

A test should pin down several cases. A default instance shows the page-0 title and first indicator. newInstance(4) shows the last page with its title and fifth indicator. newInstance(-1) and newInstance(9) clamp to 0 and 4 without throwing. After swiping to page 2 and recreating the fragment, the title is the oral_english_testing one and the third indicator line is highlighted. A swipe after opening at a non-zero start page should still update the texts through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a five-page introduction dialog that cannot be cancelled, in which each ViewPager page is
  * paired by index with a title, a description and an indicator image. onCreateView inflates the
  * layout and keeps it in view. onActivityCreated runs after it: it fills titleList and infoList,
- * shows entry 0, attaches the pages and listens for page selection so the texts and indicators
+ * attaches the pages, opens on the start page (the page saved before recreation, else the page
+ * given to newInstance, else page 0) and listens for page selection so the texts and indicators
  * follow the selected page. Back and outside touches are disabled, so the close icon's dismiss
  * call closes it from inside this class.
  */
@@ -39,6 +40,36 @@
     private View view;
 
     /**
+     * Argument key for the page the dialog opens on. Pass it through newInstance; a dialog
+     * created without arguments opens on page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * State key for the page that was selected when the dialog was saved, so a recreated dialog
+     * shows the same title, description and indicator as its pager.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page currently shown; kept in step with the ViewPager by showPage.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one.
+     * @param startPage 起始页面下标; values outside the page range are clamped when shown
+     */
+    public static PenInfoDialog newInstance(int startPage)
+    {
+        PenInfoDialog dialog = new PenInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Titles by page index. This list must keep the same length and order as infoList and the
      * fragments list, because onPageSelected reads both lists at the selected position.
      */
@@ -88,6 +119,43 @@
         }
     }
 
+    /**
+     * Works out which page to open on: the page saved before recreation wins, then the
+     * ARG_START_PAGE argument, then page 0. The result is clamped to 0..pageCount - 1, so for
+     * example 9 with five pages gives 4 and -1 gives 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount)
+    {
+        int page = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else if(getArguments() != null)
+        {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if(page < 0)
+        {
+            page = 0;
+        }else if(page > pageCount - 1)
+        {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 显示指定页面的标题、副标题和指示器
+     * @param position 目标位置下标, also remembered as currentPage
+     */
+    private void showPage(int position, TextView tvTitle, TextView tvInfo, RelativeLayout rlIndicatePoint)
+    {
+        currentPage = position;
+        tvTitle.setText(titleList.get(position));
+        tvInfo.setText(infoList.get(position));
+        setIndicatePointStatus(position, rlIndicatePoint);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,11 +166,8 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RelativeLayout rlIndicatePoint = view.findViewById(R.id.rl_indicate_point);
 
-        // Must run before the setText calls below, which read entry 0 of each list.
+        // Must run before showPage below, which reads the start page's entry of each list.
         initData();
-        //初始化默认标题和副标题
-        tvTitle.setText(titleList.get(0));
-        tvInfo.setText(infoList.get(0));
 
         //初始化ViewPager
         List<Fragment> fragments = new ArrayList<>();
@@ -116,6 +181,13 @@
         StudyFragmentPagerAdapter adapter = new StudyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        //初始化默认页面、标题和副标题
+        // The start page is chosen before the listener is attached, so the jump does not also
+        // run through onPageSelected; showPage applies the texts and indicator once here.
+        int startPage = resolveStartPage(savedInstanceState, fragments.size());
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage, tvTitle, tvInfo, rlIndicatePoint);
+
         // Only onPageSelected is used; scroll progress and scroll state changes are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,9 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(titleList.get(position));
-                tvInfo.setText(infoList.get(position));
-                setIndicatePointStatus(position, rlIndicatePoint);
+                showPage(position, tvTitle, tvInfo, rlIndicatePoint);
             }
 
             @Override
@@ -143,6 +213,14 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reopen on the page that was showing.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
